A reply that contains no JSON object is currently reported as a success. If the server answers an add-or-update call with an empty body, a bare null, or an array or string at the top level, the callback gets onSuccess with null in place of a response. The caller then believes the career objective was saved, or fails later on the missing value. Such a reply should reach the callback as onError, on the main thread, just as an unreadable body does. Replies that do hold an object must still succeed as they do now.

The question I start from is what counts as a successful reply. In parseResponse, everything that LoganSquare.parse returns without throwing is posted to mainExecutor and handed to deliverResponse, which passes it straight to callback.onSuccess. The only route to onError from there is the catch of IOException. So the code equates "the parser did not throw" with "we have a response", and those are not the same thing.

LoganSquare's generated mappers look at the first token of the text. If that token is not the start of an object, they skip whatever is there and return null. An empty body has no first token at all, and it ends the same way. No exception is raised in either case, so the catch block never sees it. The comment above the try promises onError when parsing fails, yet this kind of failure slips past it.

Take an empty string as the body. Under the present lines parse gives null, the lambda captures null, and the callback receives onSuccess(null). With the new lines, readReply sees the null and throws an IOException whose message is "Reply holds no JSON object, body length 0". The existing catch prints the trace and calls postError with a VolleyError wrapping it, so the callback gets onError instead. A body of [] behaves the same way, except that the message ends in 2.

Compare that with two bodies that are already treated correctly. A body of {} starts an object, so parse returns a response with nothing filled in, and that stays a success; I do not want to start judging which members a reply must have, because nothing here says which ones are required. A body that begins with an angle bracket, such as an HTML error page, is not JSON, so parse throws and the callback already gets onError. The gap is only the bodies that are valid or empty but are not objects.

I considered putting the check in deliverResponse, since that is the last stop before onSuccess. It is the wrong place: it runs after the hop to mainExecutor, so the success path would have to turn round and become a failure path there, possibly with a second post. It is also public, so other code may call it, and I would rather leave what it does with its argument alone. The decision belongs where the body is read, before anything is posted.

Calling postError directly from an if inside the try would work too, but then there would be two places that build a VolleyError for a bad body. Throwing an IOException from a small helper lets the unreadable body and the body without an object share one path: one printed trace, one wrapping, one post. The callback sees the same shape in both cases, a VolleyError whose cause is an IOException. That helper is the natural home for the explanation of why null can come back at all, which is not obvious from the call.

For the message I want something that helps whoever reads the trace without copying the reply into it. The body could be long, and it may hold a user's own text. Its length is enough to separate the two likely situations, a server that sent nothing and a server that sent the wrong kind of value. Taking response.length() is safe at that point, because parse has already consumed the string.

Threading does not change. The success lambda still goes through mainExecutor.post, and postError posts notifyError to the same executor, so the new failure arrives on the main thread like the others. The order of events is also the same: exactly one post per reply, made after the body has been read. A network failure still goes directly to postError and never touches the helper.

The visible effect for callers is that onSuccess no longer arrives with null from a reply, and onError arrives in those cases instead, along with a printed trace. One thing still has to be checked: whether the server ever answers a successful call with an empty body on purpose. If it did, callers would now see an error where they saw a null success. I think that is unlikely, since the whole point of the call is to obtain an AddOrUpdateMeldaDorResponse, but it is the one assumption worth confirming before release.

Several comments have to follow. The header speaks of "both failure paths", which undercounts once a body without an object is a failure of its own. The class comment should state what a callback can rely on, as that is the contract being repaired. The remark in run about the queue delivering the raw body should make clear that a delivered body is not yet a success. Short descriptions on deliverResponse and postError then say which outcomes each one carries.

A test should use executors that run or record tasks and feed bodies in through the request's listener. It should pin that an empty string, null, [] and a quoted string each produce exactly one onError, with an IOException as the cause of the VolleyError, and no onSuccess. It should also pin that {} yields onSuccess with a non-null response, and that malformed text still yields onError. Finally it should check that the callback is untouched until the task posted to mainExecutor runs, for the new failure as well as for success.

@@ -3,8 +3,10 @@
  * AddOrUpdateMeldaDorResponse, and reports it, or the error, to a callback.
  * addOrUpdateCareerObjective copies the shared executors and queue into a new instance, fills in
  * that copy's request fields and hands it to taskExecutor. The copy's run builds the request and
- * enqueues it. Success and both failure paths reach the callback only through a task posted to
- * mainExecutor, never by calling it directly.
+ * enqueues it. A reply is a success only if its body holds a JSON object. A network failure, a
+ * body that cannot be read and a body without an object are all failures. Success and every
+ * failure reach the callback only through a task posted to mainExecutor, never by calling it
+ * directly.
  */
 package app.belvemex;
 
@@ -27,6 +29,10 @@
 /**
  * Runs the add-or-update request as a Task2. Each call runs on its own instance, whose url, params
  * and callback hold that call's values only.
+ *
+ * <p>A reply that holds a JSON object reaches the callback as onSuccess with the parsed response,
+ * which is then never null. Any other reply, an empty one included, reaches it as onError with a
+ * VolleyError whose cause is an IOException.
  */
 public class CareerObjectiveSubmitter implements CareerObjectiveRequester, Task2 {
 
@@ -69,29 +75,55 @@
                 this::postError
         );
 
-        // The queue delivers the raw body to parseResponse or a network failure to postError.
+        // The queue delivers the raw body to parseResponse or a network failure to postError. A
+        // delivered body is not yet a success: parseResponse decides that from what it holds.
         requestQueue.add(request);
     }
 
     private void parseResponse(String response) {
-        // If parsing fails, the trace is printed and the callback gets onError.
+        // If the body cannot be read or holds no object, the trace is printed and the callback
+        // gets onError.
         try {
-            // LoganSquare.parse throws IOException on a body it cannot read, which is caught
-            // below.
-            AddOrUpdateMeldaDorResponse parsed = LoganSquare.parse(response, AddOrUpdateMeldaDorResponse.class);
+            // readReply throws IOException in both of those cases, which is caught below, so
+            // only a real response is ever posted as a success.
+            AddOrUpdateMeldaDorResponse parsed = readReply(response);
             mainExecutor.post(() -> deliverResponse(parsed));
         } catch (IOException e) {
             e.printStackTrace();
-            // The parse failure is wrapped so that it reaches the callback as onError, the same
-            // way a network error does.
+            // The failure is wrapped so that it reaches the callback as onError, the same way a
+            // network error does.
             postError(new VolleyError(e));
         }
     }
 
+    /**
+     * Reads the body of a reply. LoganSquare.parse throws on text that is not JSON, but returns
+     * null for an empty body and for one whose top-level value is not an object, such as null, an
+     * array or a string. Such a body carries no response, so it fails here with the same exception
+     * type as a body that cannot be read.
+     */
+    private static AddOrUpdateMeldaDorResponse readReply(String response) throws IOException {
+        AddOrUpdateMeldaDorResponse parsed = LoganSquare.parse(response, AddOrUpdateMeldaDorResponse.class);
+        if (parsed == null) {
+            // The length tells an empty body from one of the wrong kind. The body itself stays
+            // out of the message, as it can be long and can hold the user's own text.
+            throw new IOException("Reply holds no JSON object, body length " + response.length());
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands a response to the callback as a success. parseResponse posts this to mainExecutor only
+     * for a reply that held an object.
+     */
     public final void deliverResponse(AddOrUpdateMeldaDorResponse parsed) {
         callback.onSuccess(parsed);
     }
 
+    /**
+     * Posts a failure to mainExecutor: a network failure from the queue, or a reply that
+     * parseResponse could not turn into a response.
+     */
     private void postError(VolleyError error) {
         mainExecutor.post(() -> notifyError(error));
     }
